A relative schedule can only be asked for a due time by having it recorded: working out the first run or the next one overwrites the due time the schedule currently holds. An administrator setting up "start after this delay, then repeat every so often" therefore cannot be shown the runs it will produce without disturbing the live value. Please let callers ask a relative schedule for its first few due times from a given start date, up to a number they choose, with the stored due time left untouched. Non-repeating schedules should list just their single run. Existing scheduling results must not change.

Both calculations in this class have the same shape: they take a date, add offsets to a GregorianCalendar, and put the answer in m_data.m_dueTime. Neither returns anything. The arithmetic is a pure function of the date and the stored offsets, but the only way to see its result is to let it replace the due time the schedule is holding. That suits a scheduler moving from one run to the next, and it is awkward for anything that only wants to look ahead.

A caller could fake a preview today by saving m_dueTime, calling calculateInitialDueTime, then calling calculateNextDueTime repeatedly with each result, and finally putting the old value back. That leaves a window in which the live due time is wrong, and it is easy to forget the restore when something throws. It also makes every caller relearn that 0 means there is no further run. The knowledge belongs here, next to the offsets.

So I separate computing from storing. Each calculation moves into a private method that returns a long, and the two public methods become a single assignment of that value to m_data.m_dueTime. The preview then uses the same two private methods and never assigns the field. The alternative of giving the preview its own calendar code would be a smaller disturbance to the existing methods, but it would leave two copies of the offset rules that could drift apart, and a preview that disagrees with the real schedule is worse than none.

The preview takes a start date and a maximum count and returns an array of Date. The first entry is the start plus the begin offsets, and each later entry is one repeat interval after the entry before it. That models every run happening exactly when due. In real use the date handed to calculateNextDueTime may be the moment a run actually happened, in which case later runs would slide; how callers choose that date still has to be checked, so the method's comment states the assumption openly.

Take a schedule whose only begin offset is 30 minutes, with m_repeats equal to 1 and a repeat interval of 6 hours, started on a Monday at 10:00. Under the present code calculateInitialDueTime stores 10:30, and passing 10:30 to calculateNextDueTime overwrites that with 16:30. With the new method, asking for three due times gives 10:30, 16:30 and 22:30, while m_dueTime keeps whatever it held before. The two public calculations still store 10:30 and 16:30 for the same inputs.

Now set m_repeats to 0 and keep the rest. Today calculateNextDueTime stores 0, and it still does. The preview takes 10:30 as its first entry, gets 0 for the next step and stops, so it returns one date even though three were allowed. The same happens when m_repeats is 1 but all four repeat fields are zero, because the existing check on repeatVals already yields 0 there. Without that check the preview would list the same instant over and over, so it matters that the shared method keeps it.

A maximum below 1 returns an empty array, which seems the natural reading of asking for no runs and needs no exception. The loop is bounded by the count, so an open-ended repeat cannot run away. I collect into an ArrayList rather than allocating an array of the requested size up front, since a non-repeating schedule may be asked for many entries and only have one. The list is used without type parameters and copied into a Date array, which keeps the public signature clear and does not demand a newer language level.

Stepping from one result to the next, rather than multiplying the interval, is deliberate. The calendar adds days and hours in its own time zone, so a daily repeat across a clock change behaves in the preview exactly as a chain of calculateNextDueTime calls would. Three comments also need attention: the class header says both calculations write m_data.m_dueTime, which stays true but should now mention the preview, and the two comments inside the repeat calculation speak of clearing the due time, when that code will simply return 0.

A test should set a known m_dueTime, ask for three due times on a repeating schedule, and check both the dates and that m_dueTime is unchanged. It should cover the single-entry results for m_repeats at 0 and for an empty interval, and the empty array for a count of 0. The most valuable check compares the preview with the values stored by calculateInitialDueTime followed by chained calls to calculateNextDueTime, since agreement between the two is the whole point.

@@ -2,11 +2,13 @@
  * Turns the stored day, hour, minute and second fields into due times counted from a given date,
  * not from a fixed time of day. calculateInitialDueTime adds the begin offsets once;
  * calculateNextDueTime adds the repeat offsets when repeating is on, or sets the due time to 0.
- * Both write m_data.m_dueTime. isInSchedule and expirationTime return fixed values whatever the
+ * Both write m_data.m_dueTime. previewDueTimes lists the coming due times by the same rules and
+ * writes nothing. isInSchedule and expirationTime return fixed values whatever the
  * date.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +35,11 @@
     }
 
     public void calculateInitialDueTime(Date date) {
+      m_data.m_dueTime = initialDueTimeFrom(date);
+    }
+
+    // Gives the date plus the begin offsets, without storing it.
+    private long initialDueTimeFrom(Date date) {
       GregorianCalendar cal = new GregorianCalendar();   // init to current time
       cal.setTime(date);
 
@@ -44,30 +51,58 @@
       cal.add(Calendar.MINUTE,beginMinutes);  
       cal.add(Calendar.SECOND,m_data.m_beginSecond);
 
-      m_data.m_dueTime = cal.getTime().getTime(); 
+      return cal.getTime().getTime();
     }
 
     public void calculateNextDueTime(Date date) {
-      // Only a value of exactly 1 repeats; any other value clears the due time at 396.
+      m_data.m_dueTime = repeatDueTimeFrom(date);
+    }
+
+    // Gives the date plus one repeat interval, or 0 when there is no further run, without
+    // storing it.
+    private long repeatDueTimeFrom(Date date) {
+      // Only a value of exactly 1 repeats; any other value gives 0.
       if (m_data.m_repeats == 1) {
         GregorianCalendar tmpCal = new GregorianCalendar();
         tmpCal.setTime(date);
         int repeatVals = m_data.m_repeatDays | m_data.m_repeatHours |
                          m_data.m_repeatMinutes | m_data.m_repeatSeconds;
-        // The OR is zero only when all four repeat fields are zero, so an empty interval clears
-        // the due time instead of giving back the same instant.
+        // The OR is zero only when all four repeat fields are zero, so an empty interval gives
+        // 0 instead of giving back the same instant.
         if (repeatVals == 0x00) {
-          m_data.m_dueTime = 0;
+          return 0;
         } else {
           tmpCal.add(Calendar.DAY_OF_YEAR,m_data.m_repeatDays); 
           tmpCal.add(Calendar.HOUR_OF_DAY, m_data.m_repeatHours);
           tmpCal.add(Calendar.MINUTE,m_data.m_repeatMinutes);
           tmpCal.add(Calendar.SECOND,m_data.m_repeatSeconds);
-          m_data.m_dueTime = tmpCal.getTime().getTime();
+          return tmpCal.getTime().getTime();
         }
       } else {
-        m_data.m_dueTime = 0; 
+        return 0;
       }
+    }
+
+    /**
+     * Lists the due times this schedule has when it starts at the given date and every run
+     * happens exactly when due: the begin offsets once, then one repeat interval after another.
+     * Gives at most maxCount dates, only one when the schedule does not repeat, and none when
+     * maxCount is below 1. The stored due time is left as it is.
+     **/
+    public Date[] previewDueTimes(Date start, int maxCount) {
+      ArrayList dueTimes = new ArrayList();
+      if (maxCount > 0) {
+        long dueTime = initialDueTimeFrom(start);
+        dueTimes.add(new Date(dueTime));
+        while (dueTimes.size() < maxCount) {
+          dueTime = repeatDueTimeFrom(new Date(dueTime));
+          if (dueTime == 0) {   // no further run
+            break;
+          }
+          dueTimes.add(new Date(dueTime));
+        }
+      }
+      return (Date[])dueTimes.toArray(new Date[dueTimes.size()]);
     }
 
     public boolean isInSchedule(Date date){
